The image pool loses track of which views hold their real image. A view that scrolls back into view just after it was chosen for release can stay stuck on its placeholder, because the pool believes the real image is still shown. The count of real images also drifts: asking twice for one view counts it twice, and releasing a view that never had a real image still lowers the count. Visible views should always end up with their real image, each view should count at most once, and making room should release views that actually hold one.

The pool makes its decisions from two pieces of information, and both can be wrong. One is the status stored on the view, the other is realImagesCount. Switches are not carried out on the spot: showRealImage and showPlaceHolder only build an UpdateImageRequest and hand it to enqueueRequest. The status probably changes only when the consumer thread gets round to running that request, so between queueing and running it describes the past.

The visible symptom comes from the observer. When a view becomes visible it asks for the real image only if its status is not STATUS_REAL_IMAGE. Suppose a hidden view has just been picked by free, so a placeholder request is waiting, and the user scrolls back before that request runs. The status still says real image, the observer does nothing, and then the waiting request turns the view into a placeholder while it is on screen. Nothing corrects that until the view's visibility changes again.

The count goes wrong for a related reason. It goes up by one for every real-image request and down by one for every placeholder request, whatever the view was doing before. If a view at STATUS_UNDEFINED becomes visible twice before the consumer runs, the count rises from 0 to 2 for one view. In the other direction, a hidden view that never received a real image still passes the test in free, because its status is not STATUS_PLACE_HOLDER, and costs the count one it never added.

That matters most when room has to be made. Take a limit of 50, a count of 50, and ten undefined hidden views at the end of the hidden list. Today free(10) takes those ten, the count falls to 40, and yet all fifty real images are still held. The next ten visible views are then let in without anything being released. A view that sits in the hidden list more than once, which is probably possible since it joins each time it hides, has a similar effect: each entry uses up one of the ten and lowers the count again.

What I need is a record of what was last asked for, per view. I keep a map called realImages containing every view whose most recent request is for its real image, and realImagesCount becomes the size of that map after each request. Putting a view in twice leaves the size alone, and taking out a view that was never there leaves it alone too. In the example above, the ten undefined views still get their placeholder requests, but showPlaceHolder now reports that no real image was given up, so free keeps walking until it has released ten that count or runs out of entries. The count then reaches 40 because ten real images really are on their way out.

Setting the status at queueing time would look simpler, but it would make the view claim a state it has not reached, and if the switch failed the claim would be false. Other code may well read that status, so I leave its meaning alone. Guarding the increments with status checks does not work either, since the stale status is the cause. The map has weak keys because the pool already registers views through WeakReference and should not start keeping them alive by another route. It relies on views comparing by identity, which is probably true of widgets.

The observer now queues the real image if either the status is not real or the view is missing from realImages. In the scroll-back case the view was removed when its placeholder was queued, so a real-image request goes in behind it and the last switch wins. I keep the status test as well, so that a view whose real image could not be shown is asked for again the next time it becomes visible, just as today. That can still queue a repeated request, but it no longer inflates the count.

Recording and queueing must happen together, or two threads could leave the map saying one thing and the queue's last request another. Both show methods therefore do both steps while holding the monitor of realImages. In free that monitor is taken inside the one on hiddenItems, and in reset inside the one on pool; nothing in these methods takes them the other way round. The reset method has to empty the map along with zeroing the count, otherwise the next request would bring the old views back into the total. The main screen calls reset(), and its result is the same as before: a count of zero.

One case I leave as it is: a hidden view whose status is still STATUS_PLACE_HOLDER while its real image is queued is passed over by free. It stays in the hidden list and can be taken on a later pass, and it remains correctly counted meanwhile.

A test should hold back the consumer, or use views whose show methods block. It should pin that a view freed and then shown again before the queue runs finishes on its real image, that two visible notifications for one view give a count of 1, and that free(10) with ten undefined views ahead of ten real ones queues placeholders for all twenty while lowering the count by exactly ten.

@@ -12,7 +12,9 @@
 import com.gallavio.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class ImagePool {
 
@@ -43,8 +45,14 @@
      */
     private final Vector hiddenItems                     = new Vector(); 
     /**
-     * Incremented when a real-image request is queued and decremented when a placeholder request
-     * is queued, so it counts queued requests, not finished switches.
+     * Views whose most recently queued request is for the real image, used as a set. The status of
+     * a view lags behind this while its request is waiting in the queue. The keys are weak so the
+     * pool does not keep the views reachable. Access it only while holding its own monitor.
+     */
+    private final Map realImages                         = new WeakHashMap();
+    /**
+     * Size of realImages after the last queued request, so each view counts at most once and a
+     * view that was never asked to show its real image does not count at all.
      */
     private int realImagesCount                          = 0;
     private int maxRealImagesCount                       = DEFAULT_MAX_REAL_IMAGES_COUNT; 
@@ -87,7 +95,7 @@
         synchronized(pool) {
             // A null status marks a view not seen before: it is registered as STATUS_UNDEFINED and
             // stays a placeholder until it becomes visible. A view already at STATUS_REAL_IMAGE
-            // gets another real-image request and is counted again. A view with any other status
+            // gets another real-image request but is counted only once. A view with any other status
             // only gets a new observer set.
             if(image.getStatus() == null) {
                 // just add the image to the pool
@@ -102,10 +110,13 @@
         image.setVisibilityObserver(new ImageView.VisibilityObserver() {
             public void onVisibleChanged(ImageView item, boolean visible) {
                 if(visible) {
-                    // With the default limit of 50 and 50 requests counted, free(10) can bring the
+                    // With the default limit of 50 and 50 views counted, free(10) can bring the
                     // count down to 40 before this view adds one.
-                    if(item.getStatus() != ImageView.STATUS_REAL_IMAGE) {
-                        // The image is visible but the real image is not shown. Show it now
+                    // The status alone is not enough: a placeholder request may still be queued
+                    // for a view whose status says that the real image is shown.
+                    if(item.getStatus() != ImageView.STATUS_REAL_IMAGE || !isRealImageRequested(item)) {
+                        // The image is visible but the real image is not shown, or is about to be
+                        // replaced by the placeholder. Show it now
 
                         // free some items if possible
                         if( realImagesCount >= maxRealImagesCount ) free(10);
@@ -131,9 +142,12 @@
         }
         synchronized(pool) {
             freeAll(true);
-            // Reset after freeAll has decremented it once for each placeholder it queued. This
-            // discards any count left over, for example from views that were already collected.
-            realImagesCount = 0;
+            // Forget the views that freeAll did not reach, for example because they were no longer
+            // registered, so that the count starts again from zero.
+            synchronized(realImages) {
+                realImages.clear();
+                realImagesCount = 0;
+            }
             hiddenItems.clear();
             pool.clear();
         }
@@ -142,14 +156,32 @@
     // NB! Thread synchronization: this method must be called inside a synchronized(pool) block!
     private void showRealImage(ImageView image) {
         UpdateImageRequest request = new UpdateImageRequest(image, true);
-        enqueueRequest(request);
-        realImagesCount ++;
-    }
-
-    private void showPlaceHolder(ImageView image) {
+        // Record and queue under one lock, so that realImages always matches the last request
+        synchronized(realImages) {
+            realImages.put(image, Boolean.TRUE);
+            realImagesCount = realImages.size();
+            enqueueRequest(request);
+        }
+    }
+
+    /**
+     * Returns true if the view was counted as a real image until now, false if the request does
+     * not give up any real image.
+     */
+    private boolean showPlaceHolder(ImageView image) {
         UpdateImageRequest request = new UpdateImageRequest(image, false);
-        enqueueRequest(request);
-        realImagesCount --;
+        synchronized(realImages) {
+            boolean wasRealImage = realImages.remove(image) != null;
+            realImagesCount = realImages.size();
+            enqueueRequest(request);
+            return wasRealImage;
+        }
+    }
+
+    private boolean isRealImageRequested(ImageView image) {
+        synchronized(realImages) {
+            return realImages.containsKey(image);
+        }
     }
 
     /**
@@ -209,9 +241,11 @@
                         // the item is invisible
                         if(item.getStatus() != ImageView.STATUS_PLACE_HOLDER) {
                             hiddenItems.removeElement(item);
-                            // the image is shown, make it become a place holder
-                            showPlaceHolder(item);
-                            count--;
+                            // make it become a place holder. Only a view that gives up a real
+                            // image makes room, so only such a view uses up count
+                            if(showPlaceHolder(item)) {
+                                count--;
+                            }
                         }
                     }
                 }
